The default border and colours of CircularProgressButton are spelled out inside its parameter list, so a caller who wants only a thicker ring or a different background has to rebuild the whole value and repeat our theme choices. Callers should be able to start from the button's own defaults and vary one part. Calls that rely on today's defaults must look exactly the same.

The signature of CircularProgressButton currently does two jobs: it lists what can be configured, and it builds the default BorderStroke and ButtonColors inline, next to a bare 48.dp. Those values exist only as default expressions, so a caller cannot reach them. Once an argument is passed, the whole default is gone, including the parts the caller was happy with. This matters most for border, because the indicator takes its strokeWidth from border.width, which makes the border the only way to change the ring's thickness.

Take a caller who wants a 4.dp ring. Under the present lines they must pass BorderStroke(width = 4.dp, color = MaterialTheme.colorScheme.onBackground), copying the colour from our signature; if we later choose another default colour, that call silently keeps the old one. With the new lines they pass CircularProgressButtonDefaults.border(width = 4.dp) and the colour still comes from us. A call that omits border gets a 2.dp stroke in onBackground both before and after.

Material 3 already has a convention for this, and the signature leans on it through ButtonDefaults: a defaults object beside the component, with composable functions for whatever reads the theme. I follow that with CircularProgressButtonDefaults, holding Size, border and colours. The alternative is to split border into separate width and colour parameters on the button, but that either breaks callers who pass a BorderStroke or leaves two competing ways to say the same thing. Private helpers would tidy the signature yet leave callers copying values, so the object has to be public. It uses the "colour" spelling for its own parameters, as progressColour does.

Both functions must be @Composable because their defaults read MaterialTheme.colorScheme. They are evaluated as default arguments of a composable, just as the inline expressions are, so a theme change still reaches the button. Size needs no theme and is a plain value. I keep ButtonDefaults.buttonColors as the factory and hand it the same two colours, since switching factory could alter the disabled colours, which nobody is asking for. Parameter names, types and order on the button stay put, so both named and positional calls keep compiling. The link between border width and ring stroke is easy to miss from the new function, so its KDoc mentions it.

A test should pin the defaults inside a MaterialTheme with a known colour scheme: border() equals BorderStroke(2.dp, onBackground), border(width = 4.dp) changes the width alone, and colours() equals ButtonDefaults.buttonColors given background and onBackground. For colours(containerColour = Color.Red), the content colour should still be onBackground. Checking Size against 48.dp completes the set, and a screenshot comparison of the button with no optional arguments would probably be the most direct guard on the look staying the same.

@@ -29,15 +29,9 @@
 @Composable
 fun CircularProgressButton(
     modifier: Modifier = Modifier,
-    size: Dp = 48.dp,
-    border: BorderStroke = BorderStroke(
-        width = 2.dp,
-        color = MaterialTheme.colorScheme.onBackground,
-    ),
-    colours: ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.background,
-        contentColor = MaterialTheme.colorScheme.onBackground,
-    ),
+    size: Dp = CircularProgressButtonDefaults.Size,
+    border: BorderStroke = CircularProgressButtonDefaults.border(),
+    colours: ButtonColors = CircularProgressButtonDefaults.colours(),
     progressColour: Color = MaterialTheme.colorScheme.primary,
     progressEnabled: Boolean = false,
     buttonEnabled: Boolean = true,
@@ -74,3 +68,26 @@
         }
     }
 }
+
+/**
+ * Default values used by [CircularProgressButton].
+ */
+object CircularProgressButtonDefaults {
+    val Size: Dp = 48.dp
+
+    /** The progress ring takes its stroke from the border, so [width] sets the thickness of both. */
+    @Composable
+    fun border(
+        width: Dp = 2.dp,
+        colour: Color = MaterialTheme.colorScheme.onBackground,
+    ): BorderStroke = BorderStroke(width = width, color = colour)
+
+    @Composable
+    fun colours(
+        containerColour: Color = MaterialTheme.colorScheme.background,
+        contentColour: Color = MaterialTheme.colorScheme.onBackground,
+    ): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = containerColour,
+        contentColor = contentColour,
+    )
+}
